getRandomDate promises a random date by name, yet it returns the current time and takes no range. Callers should be able to ask it for a random moment from a start date up to, but not including, an end date, with an empty or reversed range rejected. The no-argument call stays as it is.

The comment on getRandomDate() already admits the awkwardness: the method returns the current time, and no random value is used in the result. If the clock reads 1,700,000,000,000 ms, that is the date the caller gets. A caller who wants a date spread over some period has no way to state that period, because the method takes no parameters.

I leave the no-argument form alone, since other code may rely on it giving the present moment, and there is no obvious range it could draw from by itself. A form of the same name that takes a start and an end fits better, because the caller then owns the range. I draw the value with ThreadLocalRandom.nextLong(from, to) instead of scaling Math.random(). Scaling needs the difference of two long values, which can overflow for far-apart dates, and it loses millisecond precision on very wide spans. The library call handles any pair where the first is smaller, and it needs one import.

The start is inclusive and the end exclusive, which matches nextLong and lets adjoining ranges meet without overlap. With a start at 1000 ms and an end at 1005 ms the result is one of 1000, 1001, 1002, 1003 or 1004. With both at 1000 ms there is no moment to choose, so the call throws IllegalArgumentException, as it does when the end comes first. I check this explicitly so that the message speaks of the two dates and not of numeric bounds. A null date fails with a NullPointerException on getTime(), which seems reasonable for a required argument.

The comment at the top of the file says the getters each return a current-time Date, so it has to mention the one that draws from a range. A test should pin a one-millisecond range, where 1000 to 1001 can only give 1000, then check that many draws from a wider range stay inside it, and that equal and reversed dates are refused.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers with no fields and no Android dependency: static printers of a decode result,
- * getters that each return a new current-time Date, and methods that end by throwing an unchecked
+ * getters that each return a new current-time Date, one getter that draws a random Date from a
+ * given range, and methods that end by throwing an unchecked
  * exception. There are also fixed ten-step loops with empty bodies, and logging methods that pick
  * one of three messages from repeated System.currentTimeMillis reads. Nothing is stored between
  * calls, so the methods can be called in any order and any number of times with the same kind of
@@ -9,6 +10,7 @@
 package com.bravetia.withinthesamecity.module.cfuhgfb31;
 
 import java.util.Date;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Instances carry no state, so one shared instance behaves the same as many.
@@ -177,6 +179,19 @@
     }
 
     /**
+     * Returns a random moment from start (inclusive) to end (exclusive), drawn anew on each call.
+     * Throws an IllegalArgumentException unless end lies after start.
+     */
+    public Date getRandomDate(Date start, Date end) {
+        long from = start.getTime();
+        long to = end.getTime();
+        if (to <= from) {
+            throw new IllegalArgumentException("end must be after start");
+        }
+        return new Date(ThreadLocalRandom.current().nextLong(from, to));
+    }
+
+    /**
      * Returns the current time as a new Date; no random value is used in the result.
      */
     public Date getRandomDate() {
